The check report list does not recycle its rows. A row the list hands back for reuse is kept only if it was built for the same position. In a long report, every row that scrolls into view is therefore inflated again, and its views are looked up again. When an item cannot be read at a position, the list gets back whatever view it passed in, or nothing at all. Rows should be reused and filled with the item at their new position, with no text or arrow left over from the item they showed before. A position with no item should show an empty row.

Today getView has one rule for recycled views. If convertView is null, or its boxed Integer tag differs from position, the method reads the report file, inflates a fresh check_report_item row, looks up all five child views with findViewById, and fills them in. Otherwise it returns convertView untouched. When a list scrolls, the recycled view it offers almost always belongs to another position. So the second branch runs only when the list asks again for the same row, and in practice every newly visible row is inflated from scratch.

Here is a concrete case. Suppose a report has twenty items and ten fit on screen. When position 0 scrolls off and position 10 comes into view, the list offers the view tagged 0. The check finds that 0 is not 10, drops the view and inflates a new one. Scrolling back brings the view tagged 10 to position 0, and the same thing happens again. Recycling never saves any work, and every scroll step adds an inflate and five lookups on top of the file read.

The second weakness is the path where no item is found. The inflate is nested under three conditions: output must not be null, output.length() must be above 0, and JsonUtils.getObjectAt must return an object. If any of them fails, the method falls through to return convertView. That is null when nothing was recycled, which the list view will probably reject. Otherwise it is a row that still shows a different item's name, result and arrow, and still carries that item's position tag. getCount and getView each read the temp file on their own, so a position that getCount counted can still come back empty in getView.

The fix is the usual holder approach, applied to this row layout. The holder keeps the four TextViews and the ImageView found once at inflate time, and it lives in the row's tag in place of the Integer. getView inflates only when there is nothing usable to recycle: either convertView is null or its tag is not one of our holders. Every call then binds the item at position onto the holder's views.

Checking the tag with instanceof is also safer than the present unboxing cast. A tag of any other type can no longer throw.

Another option the code suggests is to keep the Integer tag and simply stop comparing it with position, calling findViewById on every bind. That removes the repeated inflate but keeps the lookups. It also leaves no place to store the layout's starting arrow image, which the reset below needs.

Rebinding brings a problem the fresh inflate used to hide. The flag logic sets the up image for "1" and the down image for "2". For any other value it leaves the image the layout started with, and that was only correct because the layout was always new. A recycled row that last showed "1" would keep its up arrow for an item flagged "0". The holder therefore records flag.getDrawable() right after inflation as defaultFlag. A third branch restores it with setImageDrawable for every other flag. If the layout has no source image, that drawable is null and the arrow is cleared, which again matches a freshly inflated row. The comment above the flag logic currently says other flags keep the fresh layout's default. I am updating it to say the default is restored.

For the missing-item path I am changing behaviour on purpose, because the task asks for it. When output is null or empty, or getObjectAt gives nothing, the row is still obtained or inflated. A clear method on the holder blanks all four texts and puts back the default arrow, and the row is returned. The list always receives a real view, and nothing from an earlier item shows through. I am turning the three nested ifs into one nullable jsonObject2 with an early return. That flattens the method without changing which conditions count as missing.

The binding itself stays exactly as it is. The name still gets the 1-based " N、" prefix, so position 4 with itemName "WBC" shows " 5、WBC". The reference column still shows only upperLimit, the units column still shows itemUnits, and the result still has a trailing space. lowerLimit and itemId are still read, as they are now. I am leaving them alone because removing them is not part of this task. reportKey, getCount, getItem, getItemId, the constructor and the imageGetter field do not change. CheckReportActivity only constructs the adapter and DrawableImageGetter only holds a reference to it, so neither depends on the row tag.

The only new import is android.graphics.drawable.Drawable, which the holder's defaultFlag field needs. The class comment at the top says a recycled row is reused only when its Integer tag matches the position. That stops being true, so I am rewriting that sentence to describe the holder and the fallback arrow. The sentence about both methods reading the file again on each call stays true and stays as it is. The holder is a private static nested class, which keeps it from holding an outer reference and keeps it out of the package's API.

Take item 3 with exceptionFlag "1" and item 13 with exceptionFlag "0", where the row of 3 is recycled for 13. Today the row is thrown away, and the new inflate shows item 13 with the default image. After the change the same row object is reused. Its name becomes " 14、" plus the name of item 13, its texts are replaced, and the else branch puts the default drawable back over the up arrow. Now take a position whose item is absent while a recycled row is offered. Today that row comes back still showing its old item. After the change it comes back with blank columns and the default arrow.

One thing probably still needs checking: whether any other code reads a row tag expecting an Integer. Nothing in the adapter does after this change, and the activity only wires the adapter into its list. I also considered caching the parsed file between getCount and getView. I am deliberately leaving that out, because this task is about row reuse and correctness, not how often the file is read.

A test should pin down several things. Binding position 0 and then passing the returned view back in for position 1 must return the same view object, showing item 1's texts with the " 2、" prefix. Binding an item flagged "1" and then rebinding the same view to one flagged "0" must leave the ImageView with the drawable it had straight after inflation. Asking for a position past the end of items, with or without a recycled view, must return a non-null row whose four texts are empty. A recycled view whose tag is not a holder, for example a leftover Integer, must be inflated afresh rather than cast.

@@ -2,13 +2,16 @@
  * Lists the items of a check report read from a local temp file under report.items. Each row shows
  * a 1-based numbered item name, its result, upper limit and units, and an up or down arrow chosen
  * by exceptionFlag. The file key is built once from two preferences, and getCount and getView
- * parse the file again on each call. A recycled row is reused only when its Integer tag matches
- * the position. An Html.ImageGetter that turns numeric sources into drawables is created and kept
+ * parse the file again on each call. A recycled row is rebound through the view holder kept in its
+ * tag, and the arrow falls back to the layout's default image for any other flag; a position
+ * without an item gets an empty row. An Html.ImageGetter that turns numeric sources into drawables
+ * is created and kept
  * in a field.
  */
 package com.dalsalio.zsyybz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,64 +87,98 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A view tagged with this position is returned as is; any other recycled view is discarded
-        // for a fresh inflate rather than rebound.
-        if (convertView == null || (Integer) convertView.getTag() != position) {
-            JSONObject jsonObject = AppDataStore.readTmpFile14(reportKey);
-            JSONObject report = JsonUtils.getChildObject(jsonObject, "report");
-            JSONArray output = JsonUtils.getChildArray(report, "items");
-            if (output != null) {
-                if (output.length() > 0) {
-                    JSONObject jsonObject2 = JsonUtils.getObjectAt(output, position);
-                    if (jsonObject2 != null) {
-                        convertView = LayoutInflater.from(
-                                parent.getContext()).inflate(
-                                R.layout.check_report_item, parent,
-                                false
-                        );
-                        TextView iv_project = (TextView) convertView
-                                .findViewById(R.id.iv_project);
-                        TextView iv_result = (TextView) convertView
-                                .findViewById(R.id.iv_result);
-                        TextView iv_refer = (TextView) convertView
-                                .findViewById(R.id.iv_refer);
-                        TextView iv_unit = (TextView) convertView
-                                .findViewById(R.id.iv_unit);
-                        ImageView iv_ref_flag = (ImageView) convertView.findViewById(R.id.iv_report_flag);
+        // A recycled row keeps its views in a holder and is rebound to this position; a row is
+        // inflated only when there is nothing of ours to recycle.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(
+                    parent.getContext()).inflate(
+                    R.layout.check_report_item, parent,
+                    false
+            );
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-                        String projectName = JsonUtils.getString(jsonObject2, "itemName");
+        JSONObject jsonObject = AppDataStore.readTmpFile14(reportKey);
+        JSONObject report = JsonUtils.getChildObject(jsonObject, "report");
+        JSONArray output = JsonUtils.getChildArray(report, "items");
+        JSONObject jsonObject2 = null;
+        if (output != null && output.length() > 0) {
+            jsonObject2 = JsonUtils.getObjectAt(output, position);
+        }
+        if (jsonObject2 == null) {
+            // No item at this position: show an empty row instead of what the recycled row held.
+            holder.clear();
+            return convertView;
+        }
 
-                        String itemUnits = JsonUtils.getString(jsonObject2, "itemUnits");
-                        String exceptionFlag = JsonUtils.getString(jsonObject2, "exceptionFlag");
-                        String lowerLimit = JsonUtils.getString(jsonObject2, "lowerLimit");
-                        String upperLimit = JsonUtils.getString(jsonObject2, "upperLimit");
+        String projectName = JsonUtils.getString(jsonObject2, "itemName");
 
-                        String result = JsonUtils.getString(jsonObject2, "itemResult");
-                        String itemId = JsonUtils.getString(jsonObject2, "itemId");
-                        // Numbering is 1-based: position 0 shows " 1、" followed by the name.
-                        iv_project
-                                .setText(" " + (position + 1) + "、"
-                                        + projectName);
+        String itemUnits = JsonUtils.getString(jsonObject2, "itemUnits");
+        String exceptionFlag = JsonUtils.getString(jsonObject2, "exceptionFlag");
+        String lowerLimit = JsonUtils.getString(jsonObject2, "lowerLimit");
+        String upperLimit = JsonUtils.getString(jsonObject2, "upperLimit");
 
-                        // The reference column shows only the upperLimit value.
-                        iv_refer.setText(upperLimit);
-                        iv_unit.setText(itemUnits);
-                        iv_result.setText(result + " ");
-                        // "1" shows the up arrow and "2" the down arrow; any other flag keeps the
-                        // freshly inflated layout's default image.
-                        if ("1".equals(exceptionFlag)) {
-                            iv_ref_flag.setImageResource(R.drawable.iv_up_img);
-                        } else if ("2".equals(exceptionFlag)) {
-                            iv_ref_flag.setImageResource(R.drawable.iv_down_img);
-                        }
-                        // Boxed position tag read by the reuse check at the top.
-                        convertView.setTag((Integer) position);
-                    }
-                }
-            }
+        String result = JsonUtils.getString(jsonObject2, "itemResult");
+        String itemId = JsonUtils.getString(jsonObject2, "itemId");
+        // Numbering is 1-based: position 0 shows " 1、" followed by the name.
+        holder.project
+                .setText(" " + (position + 1) + "、"
+                        + projectName);
+
+        // The reference column shows only the upperLimit value.
+        holder.refer.setText(upperLimit);
+        holder.unit.setText(itemUnits);
+        holder.result.setText(result + " ");
+        // "1" shows the up arrow and "2" the down arrow; any other flag restores the layout's
+        // default image, so a recycled row never keeps another item's arrow.
+        if ("1".equals(exceptionFlag)) {
+            holder.flag.setImageResource(R.drawable.iv_up_img);
+        } else if ("2".equals(exceptionFlag)) {
+            holder.flag.setImageResource(R.drawable.iv_down_img);
+        } else {
+            holder.flag.setImageDrawable(holder.defaultFlag);
         }
 
         return convertView;
     }
 
+    /**
+     * Views of one check_report_item row, found once at inflate time and kept in the row's tag.
+     */
+    private static final class ViewHolder {
+        final TextView project;
+        final TextView result;
+        final TextView refer;
+        final TextView unit;
+        final ImageView flag;
+        /**
+         * The arrow image the layout starts with, restored for flags other than "1" and "2".
+         */
+        final Drawable defaultFlag;
+
+        ViewHolder(View row) {
+            project = (TextView) row.findViewById(R.id.iv_project);
+            result = (TextView) row.findViewById(R.id.iv_result);
+            refer = (TextView) row.findViewById(R.id.iv_refer);
+            unit = (TextView) row.findViewById(R.id.iv_unit);
+            flag = (ImageView) row.findViewById(R.id.iv_report_flag);
+            defaultFlag = flag.getDrawable();
+        }
+
+        /**
+         * Blanks every column and puts back the default arrow.
+         */
+        void clear() {
+            project.setText("");
+            result.setText("");
+            refer.setText("");
+            unit.setText("");
+            flag.setImageDrawable(defaultFlag);
+        }
+    }
+
 }
